The cave troll model's constructor adds forty boxes, and every one of them is a long line that repeats the part's name twice and ends with the same 0.0F, false. Only the texture offsets, the position and the size ever differ. That makes the geometry hard to read and compare with the layout notes, and any new box has to copy the same boilerplate again. Adding a box should only need the part, the texture offset, the corner and the size. The rendered model, the texture mapping and the order of the boxes must stay exactly as they are.

Every box in the ModelCaveTroll constructor is built the same way. The code calls field_78804_l.add on a part and passes in a new ModelBox, naming that same part again as the first argument. Then come two texture offsets, three float corner coordinates and three integer sizes. Each line ends with 0.0F for the inflation and false for mirroring. I check all forty lines: two boxes on each leg, seventeen on the body, nine on the head, nine on the right arm and one on the left arm. None uses a non-zero inflation or sets mirroring. The repeated tail and the doubled part name carry no information at all.

The cost is readability in the one place where readability matters. The comments between the groups explain how the geometry fits together. The foot box of each leg begins at y 34.75, where the 35-tall leg box ends. The face layers step forward by 2 from z -20.0556. The arm's shaft starts at z -42.3889, where the 19-deep box ends. Checking those claims means picking coordinates out of lines that are mostly boilerplate, and the numbers that matter sit near the far right. A shorter call lets the eye line up corner and size columns from one box to the next.

I want a small private static helper inside ModelCaveTroll. It takes the part, the texture u and v, the corner x, y and z, and the sizes dx, dy and dz. It builds the ModelBox with 0.0F and false and adds it to that part's field_78804_l. The helper passes the part both as the list owner and as the box's owner, so a box can no longer be handed to one part while being added to another. Today nothing stops that, and the name must be typed twice on every line.

One alternative is a helper that adds several boxes to a part at once from an array of numbers. That would save more characters, but it loses the named, typed arguments. It would also mix int sizes with float coordinates in one array, and it would make the box order within a part less obvious. Order matters, because the boxes are drawn in list order. Another option is to drop the inflation and mirror arguments only where they are defaults, while keeping the full ModelBox call. That is what the helper already does, just without repeating it forty times. I also leave the leg and arm structure alone and do not write a dedicated leg builder. The legs list their boxes in opposite order, shin then foot on the left and foot then shin on the right. A shared builder would either reorder one of them or need a flag to keep the difference, and reordering is not part of a pure cleanup.

The helper keeps the same parameter types the calls already use. Sizes stay int and coordinates stay float, so every existing literal passes through unchanged. No implicit conversion changes a value. The ModelBox import is still needed because the helper constructs the boxes. The RendererModel setup lines and their pivot calls through func_78793_a do not change. Only the box lines are rewritten, each into a call with the same nine varying values in the same order.

Take the right leg's foot box. Today it is right_leg.field_78804_l.add(new ModelBox(right_leg, 178, 180, -8.5F, 34.75F, -11.75F, 17, 4, 22, 0.0F, false)). Afterwards it is addBox(right_leg, 178, 180, -8.5F, 34.75F, -11.75F, 17, 4, 22). Both put a 17 by 4 by 22 box with its corner at (-8.5, 34.75, -11.75) and texture origin (178, 180) at the end of right_leg's list, unmirrored and uninflated. Take the left arm's single box. Today it reads 144, 144, -0.5F, -0.5F, -7.5F, 13, 43, 15, 0.0F, false. Afterwards it becomes addBox(left_arm, 144, 144, -0.5F, -0.5F, -7.5F, 13, 43, 15), which yields the same box.

The edge cases come from mechanical rewriting rather than from logic. A transposed digit or a box moved to a different part would silently change the model. So I convert each line in place, keep the surrounding comments where they are, and keep the list order within every part. The empty measure part keeps its pivot and still gets no boxes, so its comment stays true. The constructor comment about the 512 texture sheet still holds, since every offset still indexes into it. None of the layout comments for legs, body, head or arms mention the ModelBox call form, so they remain accurate.

Callers are unaffected. The helper is private to the model class, and the constructor signature, the part fields, setRotationAngle and the render and setup overrides all stay as they are. The renderer registration still constructs ModelCaveTroll with no arguments.

A test should build a ModelCaveTroll and pin down the box count per part: 0, 2, 2, 17, 9, 9 and 1 for measure, the two legs, body, head, right arm and left arm. For a sample of boxes it should check the corner coordinates against today's values. Good choices are the first and last box of each part, including the foot box at y 34.75 and the shaft box at z 7.6111 on the right arm. It should also confirm that no box is mirrored.

@@ -197,6 +197,14 @@
 		private final RendererModel right_arm;
 		private final RendererModel left_arm;
 
+		/**
+		 * Adds an uninflated, unmirrored box to the given part, with the same part as the box's
+		 * owner; boxes are drawn in the order they are added.
+		 */
+		private static void addBox(RendererModel part, int u, int v, float x, float y, float z, int dx, int dy, int dz) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, dx, dy, dz, 0.0F, false));
+		}
+
 		public ModelCaveTroll() {
 			// Both texture size fields are 512; every box's texture offsets index into that sheet.
 			field_78090_t = 512;
@@ -211,50 +219,50 @@
 			// and ends at 34.75, exactly where the 4-tall foot box begins, so the two stack with
 			// no gap.
 			right_leg.func_78793_a(-12.5F, -14.75F, 3.75F);
-			right_leg.field_78804_l.add(new ModelBox(right_leg, 178, 180, -8.5F, 34.75F, -11.75F, 17, 4, 22, 0.0F, false));
-			right_leg.field_78804_l.add(new ModelBox(right_leg, 72, 140, -8.5F, -0.25F, -8.75F, 17, 35, 19, 0.0F, false));
+			addBox(right_leg, 178, 180, -8.5F, 34.75F, -11.75F, 17, 4, 22);
+			addBox(right_leg, 72, 140, -8.5F, -0.25F, -8.75F, 17, 35, 19);
 
 			left_leg = new RendererModel(this);
 			left_leg.func_78793_a(12.5F, -14.75F, 3.75F);
-			left_leg.field_78804_l.add(new ModelBox(left_leg, 0, 115, -8.5F, -0.25F, -8.75F, 17, 35, 19, 0.0F, false));
-			left_leg.field_78804_l.add(new ModelBox(left_leg, 151, 118, -8.5F, 34.75F, -11.75F, 17, 4, 22, 0.0F, false));
+			addBox(left_leg, 0, 115, -8.5F, -0.25F, -8.75F, 17, 35, 19);
+			addBox(left_leg, 151, 118, -8.5F, 34.75F, -11.75F, 17, 4, 22);
 
 			body = new RendererModel(this);
 			body.func_78793_a(9.0F, 22.0F, 2.0F);
-			body.field_78804_l.add(new ModelBox(body, 0, 0, -33.0F, -84.0F, -7.0F, 48, 47, 19, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 92, 194, -35.0F, -84.0F, -4.0F, 2, 47, 16, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 56, 194, 15.0F, -84.0F, -4.0F, 2, 47, 16, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 66, -32.0F, -82.0F, -11.0F, 46, 45, 4, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 134, 0, -30.0F, -79.0F, -13.0F, 42, 42, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 128, 226, -18.0F, -59.0F, -16.0F, 19, 20, 3, 0.0F, false));
+			addBox(body, 0, 0, -33.0F, -84.0F, -7.0F, 48, 47, 19);
+			addBox(body, 92, 194, -35.0F, -84.0F, -4.0F, 2, 47, 16);
+			addBox(body, 56, 194, 15.0F, -84.0F, -4.0F, 2, 47, 16);
+			addBox(body, 0, 66, -32.0F, -82.0F, -11.0F, 46, 45, 4);
+			addBox(body, 134, 0, -30.0F, -79.0F, -13.0F, 42, 42, 2);
+			addBox(body, 128, 226, -18.0F, -59.0F, -16.0F, 19, 20, 3);
 			// The 4-tall bands from y -38 downward on the front (z -8) and back (z 12) narrow step
 			// by step, from 42 wide to 10.
-			body.field_78804_l.add(new ModelBox(body, 145, 49, -30.0F, -38.0F, -8.0F, 42, 4, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 145, 44, -30.0F, -38.0F, 12.0F, 42, 4, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 145, 54, -26.0F, -34.0F, 12.0F, 34, 4, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 100, 84, -22.0F, -30.0F, 12.0F, 26, 4, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 227, -31.0F, -38.0F, -8.0F, 1, 4, 20, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 214, 214, 12.0F, -38.0F, -8.0F, 1, 4, 20, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 145, 59, -24.0F, -34.0F, -8.0F, 30, 4, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 148, 109, -22.0F, -30.0F, -8.0F, 26, 4, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 200, 173, -20.0F, -26.0F, -8.0F, 22, 4, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 200, 168, -20.0F, -22.0F, -8.0F, 22, 4, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 100, 66, -14.0F, -18.0F, -8.0F, 10, 4, 1, 0.0F, false));
+			addBox(body, 145, 49, -30.0F, -38.0F, -8.0F, 42, 4, 1);
+			addBox(body, 145, 44, -30.0F, -38.0F, 12.0F, 42, 4, 1);
+			addBox(body, 145, 54, -26.0F, -34.0F, 12.0F, 34, 4, 1);
+			addBox(body, 100, 84, -22.0F, -30.0F, 12.0F, 26, 4, 1);
+			addBox(body, 0, 227, -31.0F, -38.0F, -8.0F, 1, 4, 20);
+			addBox(body, 214, 214, 12.0F, -38.0F, -8.0F, 1, 4, 20);
+			addBox(body, 145, 59, -24.0F, -34.0F, -8.0F, 30, 4, 1);
+			addBox(body, 148, 109, -22.0F, -30.0F, -8.0F, 26, 4, 1);
+			addBox(body, 200, 173, -20.0F, -26.0F, -8.0F, 22, 4, 1);
+			addBox(body, 200, 168, -20.0F, -22.0F, -8.0F, 22, 4, 1);
+			addBox(body, 100, 66, -14.0F, -18.0F, -8.0F, 10, 4, 1);
 
 			head = new RendererModel(this);
 			head.func_78793_a(0.0F, -62.6667F, 3.0556F);
 			// Each face layer is 2 deep and starts 2 further forward than the last: z -20.0556,
 			// -22.0556, -24.0556, -26.0556, -28.0556. Each therefore touches the previous one
 			// while shrinking toward the front.
-			head.field_78804_l.add(new ModelBox(head, 75, 90, -12.0F, -24.3333F, -20.0556F, 24, 25, 25, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 186, 206, -11.0F, -23.3333F, -22.0556F, 22, 24, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 222, 0, -10.0F, -21.3333F, -24.0556F, 20, 21, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 222, 23, -9.0F, -16.3333F, -26.0556F, 18, 16, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 100, 71, -2.0F, -16.3333F, -28.0556F, 4, 4, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 7, 9, 12.0F, -8.3333F, -4.0556F, 1, 2, 5, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 0, -13.0F, -8.3333F, -4.0556F, 1, 2, 5, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 7, 2, 12.0F, -10.3333F, -3.0556F, 1, 2, 5, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 7, -13.0F, -10.3333F, -3.0556F, 1, 2, 5, 0.0F, false));
+			addBox(head, 75, 90, -12.0F, -24.3333F, -20.0556F, 24, 25, 25);
+			addBox(head, 186, 206, -11.0F, -23.3333F, -22.0556F, 22, 24, 2);
+			addBox(head, 222, 0, -10.0F, -21.3333F, -24.0556F, 20, 21, 2);
+			addBox(head, 222, 23, -9.0F, -16.3333F, -26.0556F, 18, 16, 2);
+			addBox(head, 100, 71, -2.0F, -16.3333F, -28.0556F, 4, 4, 2);
+			addBox(head, 7, 9, 12.0F, -8.3333F, -4.0556F, 1, 2, 5);
+			addBox(head, 0, 0, -13.0F, -8.3333F, -4.0556F, 1, 2, 5);
+			addBox(head, 7, 2, 12.0F, -10.3333F, -3.0556F, 1, 2, 5);
+			addBox(head, 0, 7, -13.0F, -10.3333F, -3.0556F, 1, 2, 5);
 
 			right_arm = new RendererModel(this);
 			right_arm.func_78793_a(-27.0F, -61.3889F, 5.3889F);
@@ -262,20 +270,20 @@
 			// meeting the arm's front face, and its back part runs from 7.6111 (-7.3889 + 15), the
 			// arm's back face. The 19-deep box at z -61.3889 ends at -42.3889, where the shaft
 			// begins.
-			right_arm.field_78804_l.add(new ModelBox(right_arm, 0, 169, -12.0F, -0.6111F, -7.3889F, 13, 43, 15, 0.0F, false));
-			right_arm.field_78804_l.add(new ModelBox(right_arm, 100, 44, -8.0F, 35.3889F, -42.3889F, 5, 5, 35, 0.0F, false));
-			right_arm.field_78804_l.add(new ModelBox(right_arm, 161, 65, -13.0F, 25.3889F, -61.3889F, 14, 25, 19, 0.0F, false));
-			right_arm.field_78804_l.add(new ModelBox(right_arm, 22, 227, -13.0F, 29.3889F, -63.3889F, 14, 17, 2, 0.0F, false));
-			right_arm.field_78804_l.add(new ModelBox(right_arm, 128, 202, -12.0F, 18.3889F, -60.3889F, 12, 7, 17, 0.0F, false));
-			right_arm.field_78804_l.add(new ModelBox(right_arm, 200, 144, -12.0F, 50.3889F, -60.3889F, 12, 7, 17, 0.0F, false));
-			right_arm.field_78804_l.add(new ModelBox(right_arm, 208, 54, -11.0F, 15.3889F, -59.3889F, 10, 3, 15, 0.0F, false));
-			right_arm.field_78804_l.add(new ModelBox(right_arm, 207, 109, -11.0F, 57.3889F, -59.3889F, 10, 3, 15, 0.0F, false));
-			right_arm.field_78804_l.add(new ModelBox(right_arm, 125, 140, -8.0F, 35.3889F, 7.6111F, 5, 5, 12, 0.0F, false));
+			addBox(right_arm, 0, 169, -12.0F, -0.6111F, -7.3889F, 13, 43, 15);
+			addBox(right_arm, 100, 44, -8.0F, 35.3889F, -42.3889F, 5, 5, 35);
+			addBox(right_arm, 161, 65, -13.0F, 25.3889F, -61.3889F, 14, 25, 19);
+			addBox(right_arm, 22, 227, -13.0F, 29.3889F, -63.3889F, 14, 17, 2);
+			addBox(right_arm, 128, 202, -12.0F, 18.3889F, -60.3889F, 12, 7, 17);
+			addBox(right_arm, 200, 144, -12.0F, 50.3889F, -60.3889F, 12, 7, 17);
+			addBox(right_arm, 208, 54, -11.0F, 15.3889F, -59.3889F, 10, 3, 15);
+			addBox(right_arm, 207, 109, -11.0F, 57.3889F, -59.3889F, 10, 3, 15);
+			addBox(right_arm, 125, 140, -8.0F, 35.3889F, 7.6111F, 5, 5, 12);
 
 			left_arm = new RendererModel(this);
 			left_arm.func_78793_a(26.5F, -61.5F, 5.5F);
 			// Unlike the right arm, this arm has a single box and no attached pieces.
-			left_arm.field_78804_l.add(new ModelBox(left_arm, 144, 144, -0.5F, -0.5F, -7.5F, 13, 43, 15, 0.0F, false));
+			addBox(left_arm, 144, 144, -0.5F, -0.5F, -7.5F, 13, 43, 15);
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
